The chat tab tree cannot say where any of its elements sits. Asked for the parent of a chat or folder, the content provider always answers null, even for items directly under the root folder. A tree viewer depends on that answer to open the folders above an item, so selecting or revealing a chat in a folder nobody has expanded yet has no effect. The provider should report the folder that holds an element, at any depth, and the root folder for top-level items. The root itself, and anything not in the tree, should still have no parent.

The present getParent returns null for every element, and its own comment says so: parent links are not kept, not even for direct children of the root. The header makes the same point when it says parents are not tracked. So this is a deliberate omission, but it leaves one of the questions in the ITreeContentProvider contract unanswered.

The cost shows up in the viewer. A JFace tree viewer creates its widgets lazily, and when it is asked to reveal an element that has no widget yet, it walks upwards through getParent until it reaches something it has already drawn, then expands back down. With null as the first answer, the walk ends at once and nothing opens. The chat rooms tab installs this provider on its tree viewer, so any reveal of an item in an unopened folder there runs into this.

Take a root folder that holds a chat called Lobby and a folder called Projects, with a chat called Standup inside Projects. Today getParent gives null for Lobby, for Projects and for Standup alike. With the new lines, Standup gives the Projects folder, while Projects and Lobby both give fldRoot. Asking for the parent of fldRoot still gives null, which is what tells the viewer it has reached the top.

The information needed is already at hand. The header says getElements loads the current root elements into the synthetic root folder, and that everything below it comes straight from each PCItemFolder. A search that starts at fldRoot and goes down through the folders therefore covers the same tree the viewer displays. I put that in a private helper, findParent, which takes a folder and the wanted element and returns the folder that directly holds it, or null.

The other approach I considered is remembering the parent of each child as the viewer asks for children. That fails in exactly the case that matters: an item in a folder that has never been opened may never have been recorded. Such a record would also have to be dropped or rebuilt whenever the root's children are replaced. Searching on demand keeps no state, so it cannot go stale. It costs a walk over part or all of the tree per call, which should be fine for a list of chat rooms a person browses by hand.

For matching I use equals rather than identity. A viewer without a custom comparer also compares elements with equals, so the two should agree on what counts as the same item, including when a refresh has produced a new but equal object. I call equals on the wanted element, so a null entry among a folder's children simply fails to match. Because of that, getParent turns away a null element before the search begins, and null in still gives null out, as it does now.

An element could sit in more than one folder. The tree only allows one answer, so the helper returns the first holder in tree order: it goes through the children in sequence and finishes each subfolder before moving to the next sibling. If Standup were in both Projects and a later folder, Projects would be the answer every time. A folder that contained itself would make the recursion endless, but such a tree could not be expanded fully either, so I don't guard against it.

Some cases should end quietly in null. A folder whose children are null contributes nothing to the search, which also covers a root that has not been filled yet. An element that has been removed from the tree, or was never in it, is simply not found. The root gets its own check up front, which spares a pointless walk through everything beneath it.

One limit stays and belongs in the comments. fldRoot is static and shared by all instances, and each getElements call replaces its children, so a lookup only knows the tree that was loaded last. If two viewers ever showed different chat trees at once, the lookup could miss items of the first. I leave the sharing alone, because changing it is a separate matter, and extend the comment on the field to say this. The header and class comment also need to describe the new answer, since the old statement becomes false.

A test should load a small tree through getElements and then check a top-level chat, a chat one folder down, and one two folders down, expecting the root, the folder and the inner folder respectively. It should also pin null for the root, for an unknown element and for a null argument, and check that a chat in two folders reports the first. It is also worth confirming in a real viewer that revealing a chat in a closed folder now opens that folder, because that is the visible effect.

@@ -1,8 +1,9 @@
 /*
  * Presents the input's root elements as the children of one synthetic root folder. getElements
  * must run first, because it loads the current root elements into that folder before the viewer
- * expands it. Below the root, children come straight from each PCItemFolder; parents are not
- * tracked.
+ * expands it. Below the root, children come straight from each PCItemFolder. Parent links are not
+ * stored; getParent finds the holding folder by searching down from the root folder, so it too
+ * relies on getElements having run.
  */
 package com.ibm.collaboration.realtime.persistentchat;
 
@@ -12,7 +13,11 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Content provider for the chat tab tree
+ * Content provider for the chat tab tree.
+ * <p>
+ * Reports the parent of each element as well as its children, so that a viewer can reveal an
+ * item whose folder has not been expanded yet.
+ * </p>
  */
 public class TabStructuredChatTreeContentProvider implements
         ITreeContentProvider {
@@ -26,7 +31,8 @@
     /**
      * Static, so every instance of this provider shares this one root and each getElements call
      * replaces its children. Its id is the one TabStructuredChatTreeLabelProvider matches to pick
-     * the root folder icons.
+     * the root folder icons. Parent lookups start here, so they only know the elements that the
+     * latest getElements call loaded.
      */
     private static PCItemFolder fldRoot = new PCItemFolder(
             "userRootFolderId", Messages.RootFolderName, null, null);     //$NON-NLS-1$
@@ -49,9 +55,12 @@
      */
     @Override
     public Object getParent(Object element) {
-        // Parent links are not kept, so this returns null for every element, including direct
-        // children of the root.
-        return null;
+        // The root folder is the top of the tree, so it has no parent.
+        if (element == null || element.equals(fldRoot)) {
+            return null;
+        }
+        // This is null as well for an element that is not in the tree.
+        return findParent(fldRoot, element);
     }
 
     /* (non-Javadoc)
@@ -97,4 +106,33 @@
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     }
+
+    /**
+     * Search a folder and everything below it for the folder that directly holds an element.
+     * Elements are compared with equals, as the viewer does by default. If several folders hold
+     * the element, the first one in tree order is returned.
+     *
+     * @param folder the folder to start from
+     * @param element the element to look for, not null
+     * @return the folder holding the element, or null if it is not found
+     */
+    private static PCItemFolder findParent(PCItemFolder folder, Object element) {
+        Object[] items = folder.getChildren();
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (element.equals(item)) {
+                return folder;
+            }
+            // Finish each subfolder before moving on to the next sibling.
+            if (item instanceof PCItemFolder) {
+                PCItemFolder parent = findParent((PCItemFolder) item, element);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
 }
